Once any filter has drawn, the renderer's lookup slots keep that filter's texture ids. If a later filter cannot load its own map, the old id is still in the slot, so the "skip the draw" check passes and the later filter draws with the wrong lookup map. Callers also cannot tell whether an apply call drew anything. Each filter should draw only with the maps it loaded itself, skip the draw when any of them is missing, and tell the caller whether the output texture was actually rendered.

Every apply method follows the same pattern. It releases the old program and compiles a new one from the pass-through vertex shader plus its fragment shader. It loads one or two lookup maps, and for each map that loaded it writes the id into `textureIds`. It draws only if the needed slots are not -1. The class comment promises that "a slot still at -1 skips the draw". That promise holds only on the very first call, because nothing ever writes -1 back into `textureIds` after the constructor fills it with `{-1, -1, -1, -1, -1}`.

Here is the failing sequence. `applyLomoFilter` succeeds and leaves `textureIds` as `{lomoId, vignetteId, -1, -1, -1}`. Then `applyGrayFilter` runs and `loadTexture(R.drawable.inkwellmap)` fails, for example because the drawable reports no intrinsic size and `createBitmap` throws. `loadTexture` catches that and returns null, so `grayMapTexture` is null and slot 0 is not touched. The check `this.textureIds[0] != -1` still sees `lomoId`, and `GrayFilter.draw` samples the Lomo curve map as if it were the inkwell gray map. The output is wrong, and the caller has no way to notice. `applyCoolFilter` has the same problem when `FilterColorManager.getColorTexture()` returns null after an earlier filter. The Walden and Lomo checks on two slots have it too: a failed `walden_map` load after a successful Lomo call still finds both slots filled.

A lighter issue follows from the same cause. Slot 1 keeps the vignette id while the single-map filters draw. Each filter's draw probably binds only the slots it needs, so this is less dangerous, but it is still state the current filter never asked for.

The fix is to clear every slot at the start of each apply. Then "slot is -1" truly means "this filter did not get that map". Every method already starts by releasing and compiling the program, so that is the right place. I will merge the program release, the compile and the slot reset into one private step that takes the fragment shader. That also removes five copies of the long vertex shader literal. The literal becomes one private constant, so the programs are built from exactly the same source as before. Because the reset lives in the same helper as the program swap, no future filter method can forget it.

The other option the code suggests is to reset only the slots a given filter uses, for example slot 0 in `applyGrayFilter`. I am not doing that. It would leave slot 1 holding a vignette id during single-map filters, and each method would have to know which slots it does not touch. `Arrays.fill(this.textureIds, -1)` covers all five entries, including the three this class never fills. `textureIds` is public, so a caller might put something there, but today any such value is silently mixed with whatever the filters left behind. Starting from a clean array is the behaviour the class comment already describes. Resetting after the draw instead would not work either: the array is public, and a caller may reasonably read it after an apply to see which maps were bound.

The second part is reporting. Each apply method now returns true when the draw ran and false when it was skipped. Changing `void` to `boolean` is source-compatible, since existing statement calls still compile and ignore the result. A caller that used to show a stale or wrong frame can now tell the difference. I will write the slot filling as a small helper: it stores the id and returns true when the texture is non-null, and returns false without touching the slot otherwise. Each method's draw condition then reads directly from those results instead of re-checking the array.

For Walden and Lomo I keep the current load order and side effects. The main map loads first, then `vignette_map`, and `mapTexture` ends up holding the vignette texture as the comments say. The vignette is loaded even when the main map failed, as it is today, so the `loadedTextures` cache fills the same way on every call. Only the decision whether to draw uses both results. If either is missing, the method returns false before calling the filter's draw.

`applyGrayFilter` still stores its result in `grayMapTexture`. `loadTexture` still updates `mapTexture` as a side effect. `applyCoolFilter` still takes its map from `FilterColorManager` and bypasses the drawable cache. `applyFilterWithMap` used to set `mapTexture` to null just before calling `loadTexture` and then overwrite it with the result. That null assignment has no visible effect, because the field always ends up holding the return value, so I drop it.

Edge cases. A program is still compiled even when the maps then fail. That matches today, and the next apply releases it as before, so nothing leaks beyond what already happens. Re-running the same filter after a success works: the slots are cleared, the cache hit in `loadTexture` returns the same texture, the same id goes back into slot 0, and the method returns true. Calling a single-map filter after Walden now leaves slot 1 at -1 instead of the vignette id. That is intended, and it holds only if the single-map draws ignore slot 1, which still has to be checked. It is probably true, since the Gray and Cool shaders declare only `inputImageTexture` and `inputImageTexture2`.

Some comments become false or move. The class header has to say that each apply empties the slots and returns whether it drew. The `textureIds` field doc has to mention the reset. The "draw runs only when slot 0 holds a texture id" comment in the generic method goes away along with the condition it described. The "release before replacement" comment moves into the new helper. The Walden vignette comment gains the note about loading the vignette even when the main map fails. The generic method's doc gets a sentence about the return value.

A new import is needed for `java.util.Arrays`. It goes after the existing project imports, separated by a blank line.

On values: with the sequence above, the current lines draw Gray with `textureIds = {lomoId, vignetteId, -1, -1, -1}` and return nothing. The new lines reset the array to `{-1, -1, -1, -1, -1}`, fail to bind slot 0, skip `GrayFilter.draw` and return false. After a successful `applyWaldenFilter` the array is `{waldenId, vignetteId, -1, -1, -1}` under both versions and the call returns true. A following `applyCoolFilter` whose color texture is null now returns false with every slot at -1, where today it would draw Cool with the Walden map.

A test should pin down the following. After any apply, slots the filter did not fill are -1. A failing map load after a successful different filter returns false and does not reach the draw. The two-map filters return false when either map is missing but still leave the loaded one's id in its slot. Repeating a successful filter returns true and puts the same cached id back in the same slot.

@@ -1,11 +1,12 @@
 /*
  * Runs one GLES image filter at a time into an output texture of fixed size. Each apply method
  * releases the previous shader program, builds a new one from a shared pass-through vertex shader
- * and a filter-specific fragment shader, fills lookup texture ids into textureIds, and draws the
- * given input texture id into the frame buffer bound to outputTexture. Lookup textures made from
- * drawables are cached by resource id in loadedTextures and reused across calls. Slot 0 holds the
- * main lookup map and slot 1 a vignette map for the Walden and Lomo filters; a slot still at -1
- * skips the draw.
+ * and a filter-specific fragment shader, empties every lookup slot in textureIds, fills the slots
+ * its own filter needs, and draws the given input texture id into the frame buffer bound to
+ * outputTexture. Lookup textures made from drawables are cached by resource id in loadedTextures
+ * and reused across calls. Slot 0 holds the main lookup map and slot 1 a vignette map for the
+ * Walden and Lomo filters; if any slot a filter needs stays at -1 the draw is skipped and the
+ * apply method returns false, otherwise it returns true.
  */
 package com.ant.imagefilter.process;
 
@@ -27,10 +28,17 @@
 import com.ant.imagefilter.filter.WaldenFilter;
 import com.ant.imagefilter.gl.GlProgram;
 
+import java.util.Arrays;
+
 public class FilterRender {
     /**
-     * Lookup texture ids passed to each filter's draw; -1 marks an empty slot, and only slots 0
-     * and 1 are ever filled by this class.
+     * Pass-through vertex shader shared by every filter program.
+     */
+    private static final String VERTEX_SHADER = " attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }";
+    /**
+     * Lookup texture ids passed to each filter's draw; -1 marks an empty slot. Every apply method
+     * resets all slots to -1 before loading its maps, and only slots 0 and 1 are ever filled by
+     * this class.
      */
     public int[] textureIds;
     Resources resources;
@@ -108,29 +116,47 @@
     }
 
     /**
-     * Generic filter: the caller supplies the fragment shader source and the drawable used as the
-     * single lookup map in slot 0.
-     */
-    public void applyFilterWithMap(int texture, String filterKernel, int resourceId) {
+     * Releases the previous program, compiles the filter's program and empties every lookup slot,
+     * so a filter never draws with a map left behind by an earlier filter or an earlier failed load.
+     */
+    private void prepareProgram(String fragmentShader) {
         // Only one program is held at a time, so the old one is released before its replacement is
         // compiled.
         if(this.program != null) {
             this.program.release();
         }
 
-        this.program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }", filterKernel);
-        this.mapTexture = null;
+        this.program = new GlProgram(VERTEX_SHADER, fragmentShader);
+        Arrays.fill(this.textureIds, -1);
+    }
+
+    /**
+     * Stores the id of a loaded lookup texture in the given slot; returns false and leaves the slot
+     * at -1 when the texture is missing.
+     */
+    private boolean bindLookup(int slot, GlTexture texture) {
+        if(texture == null) {
+            return false;
+        }
+
+        this.textureIds[slot] = texture.getID();
+        return true;
+    }
+
+    /**
+     * Generic filter: the caller supplies the fragment shader source and the drawable used as the
+     * single lookup map in slot 0. Returns true if the filter was drawn, false if the map could not
+     * be loaded.
+     */
+    public boolean applyFilterWithMap(int texture, String filterKernel, int resourceId) {
+        this.prepareProgram(filterKernel);
         this.mapTexture = this.loadTexture(resourceId);
-        GlTexture glTexture = this.mapTexture;
-        if(glTexture != null) {
-            this.textureIds[0] = glTexture.getID();
-        }
-
-        // The draw runs only when slot 0 holds a texture id; when it is still -1 nothing is
-        // rendered.
-        if(this.textureIds[0] != -1) {
-            CommonFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
-        }
+        if(!this.bindLookup(0, this.mapTexture)) {
+            return false;
+        }
+
+        CommonFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
+        return true;
     }
 
     /**
@@ -138,21 +164,15 @@
      * the gray level up in the inkwellmap row at y .16666, e.g. pure red (1,0,0) gives a lookup x
      * of 0.3.
      */
-    public void applyGrayFilter(int texture) {
-        if(this.program != null) {
-            this.program.release();
-        }
-
-        this.program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }", "precision lowp float;\n    varying vec2 textureCoordinate;\n\n    uniform sampler2D inputImageTexture;\n    uniform sampler2D inputImageTexture2;\n\n    void main()\n    {\n        vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n\n        float gray = dot(vec3(0.3, 0.6, 0.1), color);\n\n        float mapped_gray = texture2D(inputImageTexture2, vec2(gray, .16666)).r;\n        gl_FragColor = vec4(mapped_gray, mapped_gray, mapped_gray, 1.0);\n    }");
+    public boolean applyGrayFilter(int texture) {
+        this.prepareProgram("precision lowp float;\n    varying vec2 textureCoordinate;\n\n    uniform sampler2D inputImageTexture;\n    uniform sampler2D inputImageTexture2;\n\n    void main()\n    {\n        vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n\n        float gray = dot(vec3(0.3, 0.6, 0.1), color);\n\n        float mapped_gray = texture2D(inputImageTexture2, vec2(gray, .16666)).r;\n        gl_FragColor = vec4(mapped_gray, mapped_gray, mapped_gray, 1.0);\n    }");
         this.grayMapTexture = this.loadTexture(R.drawable.inkwellmap);
-        GlTexture glTexture = this.grayMapTexture;
-        if(glTexture != null) {
-            this.textureIds[0] = glTexture.getID();
-        }
-
-        if(this.textureIds[0] != -1) {
-            GrayFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
-        }
+        if(!this.bindLookup(0, this.grayMapTexture)) {
+            return false;
+        }
+
+        GrayFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
+        return true;
     }
 
     /**
@@ -160,30 +180,24 @@
      * then through vignette_map by squared distance from the centre (0 at the centre, 2 at a
      * corner), and the result is weighted 60% against 40% of the original colour.
      */
-    public void applyWaldenFilter(int texture) {
-        if(this.program != null) {
-            this.program.release();
-        }
-
-        this.program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }", " precision mediump float;\n \n varying mediump vec2 textureCoordinate;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //map\n uniform sampler2D inputImageTexture3; //vigMap\n \n void main()\n{\n    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n    texel = vec3(\n                 texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,\n                 texture2D(inputImageTexture2, vec2(texel.g, .5)).g,\n                 texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);\n    \n    vec2 tc = (2.0 * textureCoordinate) - vec2(1.0);\n    float d = dot(tc, tc);\n    vec2 lookup = vec2(d, texel.r);\n    texel.r = texture2D(inputImageTexture3, lookup).r;\n    lookup.y = texel.g;\n    texel.g = texture2D(inputImageTexture3, lookup).g;\n    lookup.y = texel.b;\n    texel.b\t= texture2D(inputImageTexture3, lookup).b;\n    \n    texel.rgb = mix(originColor.rgb, texel.rgb, 0.6);\n\n    gl_FragColor = vec4(texel, 1.0);\n}");
+    public boolean applyWaldenFilter(int texture) {
+        this.prepareProgram(" precision mediump float;\n \n varying mediump vec2 textureCoordinate;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //map\n uniform sampler2D inputImageTexture3; //vigMap\n \n void main()\n{\n    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n    texel = vec3(\n                 texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,\n                 texture2D(inputImageTexture2, vec2(texel.g, .5)).g,\n                 texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);\n    \n    vec2 tc = (2.0 * textureCoordinate) - vec2(1.0);\n    float d = dot(tc, tc);\n    vec2 lookup = vec2(d, texel.r);\n    texel.r = texture2D(inputImageTexture3, lookup).r;\n    lookup.y = texel.g;\n    texel.g = texture2D(inputImageTexture3, lookup).g;\n    lookup.y = texel.b;\n    texel.b\t= texture2D(inputImageTexture3, lookup).b;\n    \n    texel.rgb = mix(originColor.rgb, texel.rgb, 0.6);\n\n    gl_FragColor = vec4(texel, 1.0);\n}");
         this.mapTexture = this.loadTexture(R.drawable.walden_map);
-        GlTexture glTexture = this.mapTexture;
-        if(glTexture != null) {
-            this.textureIds[0] = glTexture.getID();
-        }
+        boolean hasMap = this.bindLookup(0, this.mapTexture);
 
         // Reusing mapTexture here leaves it holding the vignette texture; slot 0 has already
-        // captured the walden_map id.
+        // captured the walden_map id. The vignette is loaded even when the main map failed, so the
+        // cache fills the same way on every call.
         this.mapTexture = this.loadTexture(R.drawable.vignette_map);
-        GlTexture vignetteTexture = this.mapTexture;
-        if(vignetteTexture != null) {
-            this.textureIds[1] = vignetteTexture.getID();
-        }
+        boolean hasVignette = this.bindLookup(1, this.mapTexture);
 
         // Both lookup slots must be filled before drawing, because the shader samples two maps.
-        if(this.textureIds[0] != -1 && this.textureIds[1] != -1) {
-            WaldenFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
-        }
+        if(!hasMap || !hasVignette) {
+            return false;
+        }
+
+        WaldenFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
+        return true;
     }
 
     /**
@@ -191,27 +205,20 @@
      * vignette_map in slot 1 and the fragment shader taken from LomoFilter; vignette_map comes
      * from the cache if an earlier filter already loaded it.
      */
-    public void applyLomoFilter(int texture) {
-        if(this.program != null) {
-            this.program.release();
-        }
-
-        this.program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }", LomoFilter.fragmentShader);
+    public boolean applyLomoFilter(int texture) {
+        this.prepareProgram(LomoFilter.fragmentShader);
         this.mapTexture = this.loadTexture(R.drawable.lomomap_new);
-        GlTexture glTexture = this.mapTexture;
-        if(glTexture != null) {
-            this.textureIds[0] = glTexture.getID();
-        }
+        boolean hasMap = this.bindLookup(0, this.mapTexture);
 
         this.mapTexture = this.loadTexture(R.drawable.vignette_map);
-        GlTexture vignetteTexture = this.mapTexture;
-        if(vignetteTexture != null) {
-            this.textureIds[1] = vignetteTexture.getID();
-        }
-
-        if(this.textureIds[0] != -1 && this.textureIds[1] != -1) {
-            LomoFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
-        }
+        boolean hasVignette = this.bindLookup(1, this.mapTexture);
+
+        if(!hasMap || !hasVignette) {
+            return false;
+        }
+
+        LomoFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
+        return true;
     }
 
     /**
@@ -219,22 +226,16 @@
      * value*1.25 - 0.12549 (0.5 becomes 0.49951), and finally 54.9% of the original colour blended
      * back in.
      */
-    public void applyCoolFilter(int texture) {
-        if(this.program != null) {
-            this.program.release();
-        }
-
-        this.program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }", " varying highp vec2 textureCoordinate;\n precision highp float;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n \n void main()\n{\n    lowp vec4 textureColor;\n    lowp vec4 textureColorOri;\n    \n    float xCoordinate = textureCoordinate.x;\n    float yCoordinate = textureCoordinate.y;\n    \n    highp float redCurveValue;\n    highp float greenCurveValue;\n    highp float blueCurveValue;\n    \n    textureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n    textureColorOri = textureColor;\n    // step1 curve\n    redCurveValue = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n    greenCurveValue = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n    blueCurveValue = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n    // step2 level\n    redCurveValue = texture2D(inputImageTexture2, vec2(redCurveValue, 0.0)).a;\n    greenCurveValue = texture2D(inputImageTexture2, vec2(greenCurveValue, 0.0)).a;\n    blueCurveValue = texture2D(inputImageTexture2, vec2(blueCurveValue, 0.0)).a;\n    // step3 brightness/constrast adjust\n    redCurveValue = redCurveValue * 1.25 - 0.12549;\n    greenCurveValue = greenCurveValue * 1.25 - 0.12549;\n    blueCurveValue = blueCurveValue * 1.25 - 0.12549;\n    //redCurveValue = (((redCurveValue) > (1.0)) ? (1.0) : (((redCurveValue) < (0.0)) ? (0.0) : (redCurveValue)));\n    //greenCurveValue = (((greenCurveValue) > (1.0)) ? (1.0) : (((greenCurveValue) < (0.0)) ? (0.0) : (greenCurveValue)));\n    //blueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n    // step4 normal blending with original\n    textureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n    textureColor = (textureColorOri - textureColor) * 0.549 + textureColor;\n    \n    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n}");
+    public boolean applyCoolFilter(int texture) {
+        this.prepareProgram(" varying highp vec2 textureCoordinate;\n precision highp float;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n \n void main()\n{\n    lowp vec4 textureColor;\n    lowp vec4 textureColorOri;\n    \n    float xCoordinate = textureCoordinate.x;\n    float yCoordinate = textureCoordinate.y;\n    \n    highp float redCurveValue;\n    highp float greenCurveValue;\n    highp float blueCurveValue;\n    \n    textureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n    textureColorOri = textureColor;\n    // step1 curve\n    redCurveValue = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n    greenCurveValue = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n    blueCurveValue = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n    // step2 level\n    redCurveValue = texture2D(inputImageTexture2, vec2(redCurveValue, 0.0)).a;\n    greenCurveValue = texture2D(inputImageTexture2, vec2(greenCurveValue, 0.0)).a;\n    blueCurveValue = texture2D(inputImageTexture2, vec2(blueCurveValue, 0.0)).a;\n    // step3 brightness/constrast adjust\n    redCurveValue = redCurveValue * 1.25 - 0.12549;\n    greenCurveValue = greenCurveValue * 1.25 - 0.12549;\n    blueCurveValue = blueCurveValue * 1.25 - 0.12549;\n    //redCurveValue = (((redCurveValue) > (1.0)) ? (1.0) : (((redCurveValue) < (0.0)) ? (0.0) : (redCurveValue)));\n    //greenCurveValue = (((greenCurveValue) > (1.0)) ? (1.0) : (((greenCurveValue) < (0.0)) ? (0.0) : (greenCurveValue)));\n    //blueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n    // step4 normal blending with original\n    textureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n    textureColor = (textureColorOri - textureColor) * 0.549 + textureColor;\n    \n    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n}");
         // The colour map comes from FilterColorManager instead of a drawable, so it bypasses
         // loadTexture and loadedTextures.
         this.mapTexture = FilterColorManager.getColorTexture();
-        GlTexture glTexture = this.mapTexture;
-        if(glTexture != null) {
-            this.textureIds[0] = glTexture.getID();
-        }
-
-        if(this.textureIds[0] != -1) {
-            CoolFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
-        }
+        if(!this.bindLookup(0, this.mapTexture)) {
+            return false;
+        }
+
+        CoolFilter.draw(this.program, this.frameBuffer.getID(), texture, GlProgram.positionData, GlProgram.textureCoordinateData, this.textureIds);
+        return true;
     }
 }
